parseLrc2 handles the whole job in one long loop: it splits rows, converts the time tag, scans the characters and their bracketed pinyin, and builds the lines. The character scan is buried in the middle and depends on the outer list only for a line number. That makes the method hard to follow and the scan hard to check by itself. Separate the scan out without changing any result.

Inside the loop over rows, parseLrc2 first strips and converts a leading TIME tag. It then runs a second, inner loop that walks the rest of the row one code point at a time. Each code point becomes a PYWord, and a bracketed pinyin directly after it is attached using indexOfClose. Finally the method decides whether the row yields a line at all. That inner loop is most of the method. Its only tie to the surrounding state is `lines.size()`, which it reads for every word to fill `word.line`. Everything else it uses is `row` and its own `i` and `words`.

I want the scan in its own private method that takes the row, with the tag already removed, and the line number, and returns the list of words. parseLrc2 then reads as a clear sequence: split, take the time, get the words, skip empty rows, build the line. I considered also pulling the millisecond conversion into its own method. That conversion is only a few lines and is already explained by the comment beside it, so moving it adds little. I also leave indexOfClose as it is and simply call it from the new method. Making the helper private keeps the public surface the same. The parseLrc2 callers in the reading, recite, listening and challenge screens pass the same strings and get the same lists back.

Behaviour must not move at all. The line number handed to the helper is `lines.size()`, evaluated once before the scan. The old code read it once per word, but `lines` does not change during the scan, so the value is identical. The later comment about empty rows still holds. A row that is empty after its tag produces an empty list, and the `words.isEmpty()` check then skips it, so line numbers stay consecutive. The code point handling and the unmatched-bracket rule move unchanged, along with their comments. The class comment still describes the flow correctly, because parseLrc2 still does each of those steps, one of them through the helper.

Two examples. The text "春(chūn)天\n\n[00:01.5]秋(qiū)" gives a first line, number 0, time 0, with 春 (col 0, pinyin "chūn") and 天 (col 1, pinyin ""). The blank row is skipped. The second line is number 1, time 1500, with one word 秋 (col 0, line 1, pinyin "qiū"). That is true both before and after the change. The row "a(b" still gives the three words "a", "(" and "b", each with empty pinyin, because indexOfClose returns -1 and `i` is not advanced past the bracket.

A test can pin this down by running the same inputs through parseLrc2 and comparing text, pinyin, line and col for every word. It should include rows with a surrogate-pair character, a full-width bracket pair, an unmatched opening bracket, and a tag-only row between real rows. That last case confirms the line numbers stay consecutive.

@@ -48,30 +48,7 @@
                         + (tag.group(3) == null ? 0 : Long.parseLong((tag.group(3) + "00").substring(0, 3)));
                 row = row.substring(tag.end());
             }
-            List<PYWord> words = new ArrayList<>();
-            int i = 0;
-            while (i < row.length()) {
-                // Working by code points keeps a character that Java stores as two chars together
-                // as one word.
-                int cp = row.codePointAt(i);
-                i += Character.charCount(cp);
-                PYWord word = new PYWord();
-                word.text = new String(Character.toChars(cp));
-                word.pinyin = "";
-                word.line = lines.size();
-                word.col = words.size();
-                // An opening bracket with no closing one leaves the pinyin empty and i unmoved, so
-                // the bracket becomes a word of its own. Either kind of closing bracket ends
-                // either kind of opening one.
-                if (i < row.length() && (row.charAt(i) == '(' || row.charAt(i) == '（')) {
-                    int end = indexOfClose(row, i + 1);
-                    if (end > 0) {
-                        word.pinyin = row.substring(i + 1, end).trim();
-                        i = end + 1;
-                    }
-                }
-                words.add(word);
-            }
+            List<PYWord> words = parseWords(row, lines.size());
             // A row that is empty after its tag adds no line, and because line numbers come from
             // lines.size(), the numbers stay consecutive.
             if (words.isEmpty()) {
@@ -86,6 +63,38 @@
         return lines;
     }
 
+    /**
+     * Splits one row, with its time tag already removed, into words numbered with the given line
+     * and their column in the row.
+     */
+    private static List<PYWord> parseWords(String row, int line) {
+        List<PYWord> words = new ArrayList<>();
+        int i = 0;
+        while (i < row.length()) {
+            // Working by code points keeps a character that Java stores as two chars together as
+            // one word.
+            int cp = row.codePointAt(i);
+            i += Character.charCount(cp);
+            PYWord word = new PYWord();
+            word.text = new String(Character.toChars(cp));
+            word.pinyin = "";
+            word.line = line;
+            word.col = words.size();
+            // An opening bracket with no closing one leaves the pinyin empty and i unmoved, so the
+            // bracket becomes a word of its own. Either kind of closing bracket ends either kind
+            // of opening one.
+            if (i < row.length() && (row.charAt(i) == '(' || row.charAt(i) == '（')) {
+                int end = indexOfClose(row, i + 1);
+                if (end > 0) {
+                    word.pinyin = row.substring(i + 1, end).trim();
+                    i = end + 1;
+                }
+            }
+            words.add(word);
+        }
+        return words;
+    }
+
     private static int indexOfClose(String row, int from) {
         for (int i = from; i < row.length(); i++) {
             char c = row.charAt(i);
